The card radius setter accepts any float and stores it as is. A NaN radius never compares equal to the stored one, so every later call rewrites and invalidates the background. A negative radius is stored and fed into the padding calculation, and a negative computed size stays negative after rounding up, so a side can end up with negative padding. A NaN or negative shadow size read back from the background has the same effect. Non-finite radii should be refused up front, negative radii should count as zero, and compat padding should never come out negative.

Today setRadius takes newRadius and compares it with the background's e field using ==. If the radius, the compat-padding flag or the overlap flag differs, it writes all three, calls c(null) and invalidateSelf. It then either zeroes all padding when compat padding is off, or reads the radius and shadow size back through getRadius and getShadowSize. It passes them to q.c_2.a and q.c_2.b and rounds each result up with (int) Math.ceil before handing the two values to the delegate's b method.

Nothing checks newRadius on the way in. NaN breaks the "skip when unchanged" shortcut the comment promises, because NaN == NaN is false. Every call with NaN therefore re-stores NaN, calls c(null) and invalidates the drawable, even when nothing has changed. An infinite radius gets stored too, and whatever padding math follows from it is meaningless for a view.

A negative radius is the quieter case. It is stored unchanged and becomes the radius argument to q.c_2.a and q.c_2.b. I do not want to guess exactly what those compute, but nothing in this method stops their result from dropping below zero. If it does, the rounding does not help: Math.ceil of -4.2 is -4.0, the cast gives -4, and that value goes straight into the padding call. The comment above the rounding says padding is never smaller than the computed size. That is true, but it quietly allows the computed size itself to be negative.

The shadow size has a similar gap. setRadius never writes the background's a field. It only reads it back through getShadowSize, so whatever is stored there is used as is. A NaN or negative shadow size could come from elsewhere, and this method should not turn it into negative padding either.

I am treating the two inputs differently because they mean different things. A non-finite radius is a programming error with no sensible reading, so I reject it with an IllegalArgumentException before anything on the background is touched. The card then stays exactly as it was. A negative radius has an obvious meaning, "no rounding", so I store it as 0 instead of failing. That matches how a corner radius is normally understood, and it keeps existing callers that pass a slightly negative computed value working. Negative zero falls under the same rule because the check is "at or below zero", so -0f is stored as a plain 0f.

I considered silently ignoring NaN, that is, keeping the current radius and returning. It would hide a caller bug and still leave the question of whether the padding should be refreshed. Throwing is clearer and leaves no half-updated state. The check runs before getCardBackground, so a NaN radius reports the radius problem even if the delegate is also of the wrong type. I am fine with that order.

The radius check goes into a small private static helper that returns the value to store. setRadius compares and writes that value instead of newRadius. Because the stored value is now always finite, the == comparison in the unchanged-check works as the comment says again. I am adjusting that comment to mention one consequence of comparing the checked value. Calling with -3 after a call with 0 finds nothing different and skips c(null) and invalidateSelf. I am also giving setRadius a short doc comment stating the NaN, infinity and negative rules. Callers who pass NaN will now see an exception where they saw none before, so that has to be documented.

For the padding I add a second helper that takes the computed size as a double, so it accepts whatever numeric type q.c_2.a and q.c_2.b return, as Math.ceil did. NaN and anything at or below zero map to 0. Everything else is rounded up and cast exactly as before, so positive sizes give the same padding as today, 4.2 still becomes 5. Positive infinity still casts to Integer.MAX_VALUE as it already does, and I see no reason to special-case it. The comment above the rounding gets a sentence saying a NaN or non-positive size gives 0.

A third tiny helper maps a NaN or negative shadow size to 0 before it goes into the padding calculation. I apply it only to the local value used for padding. getShadowSize itself stays as it is, because it is public and other code may rely on reading the raw field. The background also keeps whatever it holds. The comment over the read-back says so, and it now speaks of the checked radius rather than the new radius.

Two examples, with compat padding on. setRadius(delegate, Float.NaN) today stores NaN in e, calls c(null) and invalidateSelf on every call, and ends with a padding computed from NaN. If that computed size is NaN, the cast yields 0. With the change, the call throws IllegalArgumentException with the message "Card radius must be a finite number: NaN", and e, f, g and the padding keep their previous values.

setRadius(delegate, -3f) today stores -3 and passes -3 to q.c_2.a and q.c_2.b. If one of them returned -4.2, that side would get -4. With the change the background stores 0, the padding is computed from a radius of 0, and even if a computed size were still negative or NaN it would be applied as 0.

The zero-padding branch for compat padding off is unaffected. It already writes 0, 0, 0, 0, and it now runs only after the radius has been checked and stored. The radius read back through getRadius is the value just written, or the equal value already there, unless c(null) changes e, which it probably does not. I am also updating the file header, which describes how setRadius works, to say that non-finite radii are rejected, negative ones count as zero and the padding never comes out negative.

A test should cover a NaN radius, positive and negative infinity, -3f, -0f, a small positive value like 4.2 feeding the padding path, and a background whose a field holds NaN or a negative number. The NaN and infinity cases should throw and leave the background and padding untouched. The -3f case should store 0 and skip the rewrite when the stored radius is already 0. The -0f case should store a plain 0f. The positive case should give the same padding as before. The bad shadow size cases should never produce a negative padding on any side.

@@ -5,7 +5,8 @@
  * logging helper passes its tag through prefixTag before calling android.util.Log. setRadius
  * builds on getCardBackground, getRadius and getShadowSize, which all read the same background
  * object reached through the delegate, so the padding it computes reflects the radius it has just
- * stored.
+ * stored. A radius that is NaN or infinite is rejected, a negative one is stored as zero, and the
+ * padding setRadius applies never comes out negative.
  */
 package ui;
 
@@ -117,15 +118,22 @@
         return getCardBackground(cardViewDelegate).a;
     }
 
+    /**
+     * Stores newRadius on the card background and updates the padding. A radius of NaN or
+     * infinity is rejected with IllegalArgumentException before anything is changed, and a
+     * radius at or below zero, including negative zero, is stored as 0.
+     */
     public void setRadius(q.a_2 cardViewDelegate, float newRadius) {
+        float radiusToStore = checkRadius(newRadius);
         q.b_2 cardBackground = getCardBackground(cardViewDelegate);
         CardView.a delegate = (CardView.a) cardViewDelegate;
         boolean useCompatPadding = delegate.this$0.getUseCompatPadding();
         boolean overlap = delegate.a();
-        // The background is rewritten only when the radius or either flag differs, so repeated
-        // calls with the same values skip c(null) and invalidateSelf.
-        if (!(newRadius == cardBackground.e && cardBackground.f == useCompatPadding && cardBackground.g == overlap)) {
-            cardBackground.e = newRadius;
+        // The background is rewritten only when the checked radius or either flag differs, so
+        // repeated calls with the same values skip c(null) and invalidateSelf. Because a negative
+        // radius is compared as 0, calling with -3 after a call with 0 is skipped as well.
+        if (!(radiusToStore == cardBackground.e && cardBackground.f == useCompatPadding && cardBackground.g == overlap)) {
+            cardBackground.e = radiusToStore;
             cardBackground.f = useCompatPadding;
             cardBackground.g = overlap;
             cardBackground.c(null);
@@ -139,17 +147,54 @@
             return;
         }
         // Both values are read back from the background just updated, so the padding follows the
-        // new radius.
+        // checked radius. The shadow size is not set here, so a NaN or negative value read back
+        // is taken as 0 for the padding only; the background keeps whatever it holds.
         float radius = getRadius(cardViewDelegate);
-        float shadowSize = getShadowSize(cardViewDelegate);
+        float shadowSize = paddingShadowSize(getShadowSize(cardViewDelegate));
         CardView.a paddingDelegate = (CardView.a) cardViewDelegate;
         // Padding is rounded up, for example 4.2 becomes 5, so it is never smaller than the
-        // computed size; left and right share one value and top and bottom the other.
-        int horizontalPadding = (int) Math.ceil(q.c_2.a(radius, shadowSize, paddingDelegate.a()));
-        int verticalPadding = (int) Math.ceil(q.c_2.b(radius, shadowSize, paddingDelegate.a()));
+        // computed size; left and right share one value and top and bottom the other. A
+        // computed size that is NaN or not above zero gives 0, so no side gets negative padding.
+        int horizontalPadding = toPadding(q.c_2.a(radius, shadowSize, paddingDelegate.a()));
+        int verticalPadding = toPadding(q.c_2.b(radius, shadowSize, paddingDelegate.a()));
         paddingDelegate.b(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
 
+
+    /**
+     * Returns the radius setRadius stores: a finite positive value unchanged and 0 for any value
+     * at or below zero. NaN and the infinities are rejected, because a NaN radius never compares
+     * equal to the stored one, so every call would rewrite and invalidate the background, and
+     * neither gives a usable padding.
+     */
+    private static float checkRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Card radius must be a finite number: " + radius);
+        }
+        return radius <= 0f ? 0f : radius;
+    }
+
+    /**
+     * Returns the shadow size used for the padding calculation: NaN and negative values give 0,
+     * anything else is returned unchanged.
+     */
+    private static float paddingShadowSize(float shadowSize) {
+        if (Float.isNaN(shadowSize) || shadowSize < 0f) {
+            return 0f;
+        }
+        return shadowSize;
+    }
+
+    /**
+     * Turns a computed padding size into whole pixels, rounding up. NaN and values at or below
+     * zero give 0, so the padding handed to the delegate is never negative.
+     */
+    private static int toPadding(double size) {
+        if (Double.isNaN(size) || size <= 0d) {
+            return 0;
+        }
+        return (int) Math.ceil(size);
+    }
 
     public static final ArrayList getGradientItems(Activity activity) {
         // Builds a new list on each call with 23 entries, gradient_23 down to gradient_1; the
